The play-log record accepts any text for its numeric keys. Buffering start and end ("p_4", "p_5"), start and end position ("p_6", "p_7"), total play time ("p_8") and the record time ("p_0") are all stored as strings. Nothing stops a value such as "null", "" or "abc" from being written into the play log and sent off. That leaves unusable data that nobody can trace back to its source.

Setting one of these fields to something that is not a finite number should fail at once. The error should name the log key, the field and the rejected value. Absent values must stay allowed.

Today the entity is a plain holder. Every setter copies its argument into the field without looking at it, and Gson later writes the fields under "p_0" to "p_9". Six of those keys stand for instants, durations or positions: "p_0" record time, "p_4" buffer start, "p_5" buffer end, "p_6" start position, "p_7" end position and "p_8" total play time. The player helper fills them by calling toString() on numbers and on the server time. So the intended content is clearly numeric text.

The weakness is that the entity cannot tell a good value from a broken one. Suppose a caller hands over "" or "abc", or, from Kotlin, calls toString() on a null number and gets "null". That string lands in the play log unchanged, and the bad data only shows up wherever the log is read. The problem should instead show at the line that produced it, with enough detail to find that line.

I am putting the check in the setters of those six fields and not somewhere at serialisation time. The setters are where a caller's mistake happens, so an IllegalArgumentException thrown there carries a stack trace that points straight at the offending call. A check run when the whole ActionLog is written would only report that some entry was bad, long after the fact. Gson fills fields directly on deserialisation and does not go through setters. Stored or received logs therefore keep reading exactly as before, and the wire format is untouched.

One private static helper, requireNumeric, takes the JSON key, the field name and the value, and returns the value unchanged when it is acceptable. Each of the six setters calls it, for example setBufferEndTime with "p_5" and "bufferEndTime". The message then reads like "p_5 (bufferEndTime) must be a number but was \"abc\"". It names the key that a log reader sees and the property that a programmer sets. When the failure comes from parsing, the NumberFormatException is chained as the cause.

I leave the other setters alone. Decode type, operate type, play status, error code, movie tag and the frame reference have no format that the file itself states. The helper passes plain values like "0" and "1" for status, but I have no basis for a closed set of allowed values. The error code is free text from an error message.

Null is explicitly allowed: the fields and parameters are @Nullable, and the helper returns null at once. A blank string gets its own message, "must be a number but was blank", because a bare "" in the message is easy to misread. For parsing I use Double.parseDouble, not Long.parseLong. I cannot be sure every caller passes an integral type, and a duration in seconds with a fraction should not start throwing. Double.parseDouble accepts "NaN" and "Infinity", which are as useless in a log as "abc", so the helper also rejects non-finite results with a message saying "must be a finite number". Double.parseDouble also accepts a few odd forms such as a trailing "d" or hexadecimal floats. I accept that looseness rather than write a custom grammar. The stored string is the caller's original, not a trimmed or reformatted copy, so every valid value serialises byte for byte as it does today.

Two examples. Take setStartPosition("1500"): today it stores "1500", and afterwards it still stores "1500" because parsing succeeds with a finite 1500.0. Take setBufferStartTime("null"), which is what Kotlin gives for toString() on a null Long: today it stores "null", and afterwards it throws IllegalArgumentException with "p_4 (bufferStartTime) must be a number but was \"null\"". That difference is exactly what is wanted.

For the existing caller, the values come from toString() on numbers and on ServerDateUtils.serverTime. These are probably non-null numeric types, so nothing it does today should start failing. Whether any of them is a nullable Kotlin type still has to be checked. If one is, that path would now throw where it used to log the word "null", and it should pass null or a real number instead. Nothing else in the program has to change. The public setter signatures stay the same, and getters, keys and field names are untouched.

Each affected setter gets a short Javadoc @throws line so the contract is visible at the call site. The field comment that lists the undocumented keys also gains a sentence saying which keys are checked. Without that, a later reader would see the string fields and assume anything goes.

A test should pin down several cases. Valid integral, negative and decimal strings are stored unchanged. Null is stored as null. Blank, "abc", "null", "NaN" and "Infinity" each throw IllegalArgumentException. The message contains both the key and the field name. For a parse failure, the cause is a NumberFormatException. One further test should confirm that unvalidated setters such as setErrorCode still accept arbitrary text.

@@ -19,7 +19,8 @@
 
   /**
    * The keys missing from the class comment are p_0 record time, p_3 play status, p_4 buffer start
-   * and p_5 buffer end.
+   * and p_5 buffer end. The time and position keys p_0 and p_4 to p_8 must hold a finite number
+   * when set through their setters; anything else is rejected with the key named in the error.
    */
   @Nullable
   @SerializedName("p_5")
@@ -137,28 +138,40 @@
     return this.playStatus;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code value} is not null and not a finite number
+   */
   public final void setBufferEndTime(@Nullable String value) {
-    this.bufferEndTime = value;
-  }
-
+    this.bufferEndTime = requireNumeric("p_5", "bufferEndTime", value);
+  }
+
+  /**
+   * @throws IllegalArgumentException if {@code value} is not null and not a finite number
+   */
   public final void setBufferStartTime(@Nullable String value) {
-    this.bufferStartTime = value;
+    this.bufferStartTime = requireNumeric("p_4", "bufferStartTime", value);
   }
 
   public final void setDecodeType(@Nullable String value) {
     this.decodeType = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code value} is not null and not a finite number
+   */
   public final void setEndPosition(@Nullable String value) {
-    this.endPosition = value;
+    this.endPosition = requireNumeric("p_7", "endPosition", value);
   }
 
   public final void setErrorCode(@Nullable String value) {
     this.errorCode = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code value} is not null and not a finite number
+   */
   public final void setLogRecordTime(@Nullable String value) {
-    this.logRecordTime = value;
+    this.logRecordTime = requireNumeric("p_0", "logRecordTime", value);
   }
 
   public final void setMoviePlayerLoggerEntity(
@@ -178,11 +191,45 @@
     this.playStatus = value;
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code value} is not null and not a finite number
+   */
   public final void setPlayTotalTime(@Nullable String value) {
-    this.playTotalTime = value;
-  }
-
+    this.playTotalTime = requireNumeric("p_8", "playTotalTime", value);
+  }
+
+  /**
+   * @throws IllegalArgumentException if {@code value} is not null and not a finite number
+   */
   public final void setStartPosition(@Nullable String value) {
-    this.startPosition = value;
+    this.startPosition = requireNumeric("p_6", "startPosition", value);
+  }
+
+  /**
+   * Checks that a time or position value is numeric before it is stored, so that a malformed
+   * value fails at the call site with its log key and field named, instead of being written into
+   * the play log unchecked. {@code null} passes through, as these fields stay optional, and an
+   * accepted value is returned unchanged.
+   */
+  @Nullable
+  private static String requireNumeric(String key, String field, @Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(key + " (" + field + ") must be a number but was blank");
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          key + " (" + field + ") must be a number but was \"" + value + "\"", e);
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new IllegalArgumentException(
+          key + " (" + field + ") must be a finite number but was \"" + value + "\"");
+    }
+    return value;
   }
 }
